When the Joomla root folder changes, the configuration file path follows it only once. Typing a path that passes through another Joomla site leaves the form pointing at that site's configuration.php, and the settings page does not follow the root at all. The configuration path should keep following the root's configuration.php in both the creation form and the settings page until the user enters a different one. Clearing it should let it follow again. On the settings page, a stored configuration file located elsewhere must survive a root change. Otherwise projects silently end up with mismatched paths.

The auto-fill of the config path sits in addComponentChangesListener. On every edit of the root field, the listener reads the config field and goes on only if the text is empty or equals the joomlaConfigPath parameter. It then looks for configuration.php under the typed root and writes its path into the config field. The parameter never changes, so after the first successful fill the field normally holds something other than the baseline, and the condition is false from then on.

That would be tolerable if the root field changed in one step, but it is a text field and textChanged fires on each edit. Take a baseline of /a/configuration.php, and two sites, /srv/site and /srv/site2, each with its own configuration.php. While the user types /srv/site2, the text passes through /srv/site. At that moment the config field becomes /srv/site/configuration.php. The next character makes the root /srv/site2, but the config text is neither empty nor equal to /a/configuration.php, so it stays on the wrong site.

The result looks plausible, which makes it worse than an empty field: both paths exist, but they belong to different installations. The same happens without any typing when someone browses to one site and then changes their mind and browses to another.

The second gap is where the behaviour is available. The auto-fill exists only after addComponentChangesListener is called. The creation form calls it, but JoomlaConfigurable loads the panel through reset and saves it through apply, and I know of no call to addComponentChangesListener there. So with /srv/old and /srv/old/configuration.php stored, changing the root to /srv/new on the settings page leaves /srv/old/configuration.php behind.

What is missing is a memory of which config path the panel may replace. I keep it in a property, myFollowedConfigPath, and update it whenever the panel fills the field itself. The condition keeps its present shape: the config field follows while it is empty or equal to the remembered path. In the typing example the remembered path becomes /srv/site/configuration.php at the intermediate step, so the next edit still passes the check and the field ends at /srv/site2/configuration.php.

I consider comparing the config field with the default location under the previous root text instead, which would need no remembered path. It fails on the intermediate texts of typing: after /srv/site comes a root such as /srv/site-, which probably does not exist, and the config path is then no longer the default of the root just before. Remembering the filled path is insensitive to such gaps. A flag set by edits of the config field is another option, but it would have to tell the panel's own writes from the user's, while comparing the text does that without extra state.

The document listeners move to construction, so both forms get the same behaviour. This makes the moment before any values are loaded important. The creation form calls setPath and setJoomlaConfigPathField first and passes its baseline afterwards, and today those first calls do not trigger a fill. I therefore let the remembered path start as null, which means that the panel never touches the config field. addComponentChangesListener then sets it to the baseline, which may be an empty string, and following starts at the same point as now.

In reset I set the remembered path to null before writing the stored values, because otherwise a second reset could fill the config field from the new root halfway through. Once both fields are written, I decide what may follow. If the stored config path is configuration.php directly under the stored root, it becomes the remembered path. If it is anything else, the remembered path is the empty string, so only an empty field gets filled.

That distinction protects a deliberate choice. With root /srv/old and config /etc/joomla/site.php stored, moving the root to /srv/new leaves /etc/joomla/site.php alone. In the creation form I do not apply the same distinction, since the baseline there is the last used path and the present code already replaces it whatever it is. For the comparison I use FileUtil.pathsEqual rather than string equality, because a path picked in a chooser may be stored with the separators of the platform, while VirtualFile.path uses forward slashes.

A manual edit needs no special handling. If the user changes the config text to something other than the remembered path, the comparison fails and root edits leave it alone. If the user clears it, the next root edit that finds a configuration.php fills it again. If the root does not resolve, or has no configuration.php, the config field keeps its text as it does today, and the remembered path stays as well, so following continues as soon as a valid root appears.

The order of notification matters to the creation form: the caller's Runnable currently runs after the auto-fill and so sees the updated config path. Swing's AbstractDocument calls listeners starting with the one added last, so a separate listener registered later by the caller would run before the fill. For that reason I keep a single document listener per field and a list of Runnables, and the root listener fills first and then runs the list. Config edits run the list too, so every edit still reaches the caller.

I store the remembered path before I write the config text, so anything that reacts to that write already finds the new state. I also skip the write when the field already holds the right path. Following now repeats over many edits, and rewriting identical text would only fire the config field's listeners again. The caller loses nothing, because the root listener notifies it after the fill in any case.

For existing callers the signature of addComponentChangesListener stays as it is. One difference is that the baseline now belongs to the panel and not to each listener, so with several registrations the last one would decide. The creation form registers only one, so this does not affect it. The summary at the top of the file credits addComponentChangesListener with the wiring, so it has to describe the new arrangement, and the comment on the baseline parameter changes for the same reason.

A test should use two temporary folders, each with a configuration.php, and change the root from one to the other twice after addComponentChangesListener, checking the config path each time. It should also check that a hand-entered config path survives a root change, that clearing it resumes following, and that the Runnable sees the updated path. For reset, it should cover a stored config path under the root, which follows, and one elsewhere, which does not. Finally, setPath before any baseline is given must leave the config field untouched.

@@ -3,8 +3,9 @@
  * mode, the project type, and moves these values between a JoomlaDataService and its State.
  * getValidationMessage is the single check, used both by the optional FacetErrorPanel validator
  * and by callers directly, and it reports nothing while the panel is disabled.
- * addComponentChangesListener wires document listeners that keep the config path following the
- * root folder and notify the caller on each edit.
+ * Document listeners installed at construction keep the config path following the root folder
+ * until the user enters another one. Following starts once values are loaded, by reset or by
+ * addComponentChangesListener, which also registers a caller to be notified on each edit.
  */
 package com.jetbrains.php.joomla.settings
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.Comparing
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.StandardFileSystems
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.DocumentAdapter
@@ -32,6 +34,11 @@
 import javax.swing.event.DocumentEvent
 
 /**
+ * Name of the config file that Joomla keeps directly in its root folder.
+ */
+private const val CONFIG_FILE_NAME = "configuration.php"
+
+/**
  * internalValidation adds an inline error panel that revalidates on edits; onCreate shows the
  * project type row.
  */
@@ -49,6 +56,16 @@
      * Mirrors setEnabled; getValidationMessage returns null while it is false.
      */
     private var myEnabled: Boolean = isEnabled
+    /**
+     * The config path that a change of the root folder may replace: the one the panel filled in
+     * last, or the one the form was loaded with. Empty means that only an empty config field is
+     * filled; null means that no values are loaded yet and the config field is left alone.
+     */
+    private var myFollowedConfigPath: String? = null
+    /**
+     * Run on each edit of either path field, after the config path has followed the root folder.
+     */
+    private val myChangesListeners = mutableListOf<Runnable>()
 
     private val myMainPanel: JComponent = panel {
         row(JoomlaBundle.message("label.joomla.installation.path")) {
@@ -85,6 +102,7 @@
             .withTitle(JoomlaBundle.message("joomla.settings.select.joomla.config"))
             .withDescription(JoomlaBundle.message("joomla.settings.select.joomla.config.description"))
         myJoomlaConfigPathField.addBrowseFolderListener(myProject, fileChooserDescriptor)
+        installPathListeners()
         myEnabled = isEnabled
         if (internalValidation) {
             initErrorValidation()
@@ -166,9 +184,16 @@
     }
 
     fun reset(service: JoomlaDataService) {
+        // Following is off while the stored values are written, so the stored root cannot change
+        // the config path.
+        myFollowedConfigPath = null
         myJoomlaPathField.text = service.joomlaPath
         myJoomlaConfigPathField.text = service.joomlaConfigPath
         myVersionComboBox.selectedItem = service.joomlaExtensionType
+        // A stored config file outside its default place was chosen on purpose and must survive a
+        // change of the root folder.
+        val configPath = myJoomlaConfigPathField.text
+        myFollowedConfigPath = if (isDefaultConfigPath(myJoomlaPathField.text, configPath)) configPath else ""
     }
 
     fun setPath(path: String) {
@@ -180,40 +205,72 @@
     }
 
     /**
-     * joomlaConfigPath is the baseline that decides whether the config field still follows the
-     * root field.
+     * joomlaConfigPath is the config path the form starts with. The config field follows the root
+     * field while it is empty, holds this path, or holds a path the panel has filled in since.
      */
     fun addComponentChangesListener(listener: Runnable, joomlaConfigPath: String) {
+        myFollowedConfigPath = joomlaConfigPath
+        myChangesListeners.add(listener)
+    }
+
+    private fun installPathListeners() {
         myJoomlaPathField.textField.document.addDocumentListener(object : DocumentAdapter() {
             override fun textChanged(e: DocumentEvent) {
-                val configPath = myJoomlaConfigPathField.text
-                // While the config path is empty or unchanged, follow configuration.php of the chosen Joomla root
-                if (configPath.isEmpty() || configPath == joomlaConfigPath) {
-                    // Runs on each edit of the root field; findFileByPath yields null for a path
-                    // not found on the local file system, and then the config field is left
-                    // unchanged.
-                    val joomlaConfigFile =
-                        StandardFileSystems.local().findFileByPath(myJoomlaPathField.text)
-                    if (joomlaConfigFile != null) {
-                        val configFile: VirtualFile? = joomlaConfigFile.findFileByRelativePath("configuration.php")
-                        if (configFile != null) {
-                            // Example: with baseline /a/configuration.php and root typed as /b
-                            // holding configuration.php, the field becomes /b/configuration.php,
-                            // which no longer equals the baseline, so later root edits leave it
-                            // alone. Setting this text also fires the config field's own listener.
-                            myJoomlaConfigPathField.textField.text = configFile.path
-                        }
-                    }
-                }
-                // The caller is notified after the auto-fill, so it sees the updated config path.
-                listener.run()
+                followJoomlaRoot()
+                // Callers are notified after the auto-fill, so they see the updated config path.
+                notifyChangesListeners()
             }
         })
         myJoomlaConfigPathField.textField.document.addDocumentListener(object : DocumentAdapter() {
             override fun textChanged(e: DocumentEvent) {
-                // Manual config edits notify the caller without touching the root field.
-                listener.run()
+                // Manual config edits notify the callers without touching the root field.
+                notifyChangesListeners()
             }
         })
     }
+
+    private fun notifyChangesListeners() {
+        myChangesListeners.forEach { it.run() }
+    }
+
+    /**
+     * Points the config field at configuration.php of the current root, unless the user has
+     * entered another config path. Leaves the field unchanged when the root has no such file.
+     */
+    private fun followJoomlaRoot() {
+        if (!isFollowingRoot()) {
+            return
+        }
+        val configFile = findConfigFile(myJoomlaPathField.text) ?: return
+        // Example: typing /srv/site2 passes through /srv/site. If both hold configuration.php, the
+        // field first becomes /srv/site/configuration.php; remembering that path lets the next
+        // edit move it on to /srv/site2/configuration.php.
+        myFollowedConfigPath = configFile.path
+        if (myJoomlaConfigPathField.text != configFile.path) {
+            // Setting this text also fires the config field's own listener.
+            myJoomlaConfigPathField.textField.text = configFile.path
+        }
+    }
+
+    private fun isFollowingRoot(): Boolean {
+        val followedConfigPath = myFollowedConfigPath ?: return false
+        val configPath = myJoomlaConfigPathField.text
+        return configPath.isEmpty() || configPath == followedConfigPath
+    }
+
+    /**
+     * Returns null when the root is not found on the local file system or has no config file.
+     */
+    private fun findConfigFile(rootPath: String): VirtualFile? {
+        val joomlaRoot = StandardFileSystems.local().findFileByPath(rootPath) ?: return null
+        return joomlaRoot.findFileByRelativePath(CONFIG_FILE_NAME)
+    }
+
+    /**
+     * Compares paths only, so it also holds for files that do not exist, and it accepts either
+     * separator style of the platform.
+     */
+    private fun isDefaultConfigPath(rootPath: String, configPath: String): Boolean {
+        return FileUtil.pathsEqual("$rootPath/$CONFIG_FILE_NAME", configPath)
+    }
 }
